Merging M4A files leaves every source file open after the merge finishes. The sound tracks are parsed from each source, but those open sources are never closed, whether the merge succeeds, fails or skips a file. On a device that merges recordings repeatedly, file handles pile up until garbage collection happens to reclaim them. Sources whose file cannot be parsed also stay open. Each source should be released once the merged file has been written, or immediately if it adds nothing. The merge result and its error behaviour should stay exactly as they are today.

Today `merge` calls `MovieCreator.build(path)` for every source that has a non-empty canonical path. With the string overload, mp4parser probably opens a file-backed data source internally and hangs it under the returned `Movie`, but never hands it back to the caller. The method keeps only the last "soun" track of each movie. Nothing ever closes the underlying file, so after `merge` returns, each parsed source still holds an open channel until finalisation. That holds on success, when a source has no sound track, and when an exception is logged and rethrown as an IOException.

I can't close the sources right after parsing. `AppendTrack` and `DefaultMp4Builder` read samples lazily, so the bytes of every kept track are pulled from the source files only during `container.writeContainer(fc)`. Closing earlier would break the write. The sources have to live until the output channel has been written, and then they must all be released on every path out of the method.

To do that, I need a handle on each source. The string overload gives none, so I'll open the file myself with `FileDataSourceImpl(path)` and pass it to `MovieCreator.build(DataSource)`. This is the same library and the same parsing. The string overload very likely does exactly this itself, so the tracks found stay the same. Each opened `DataSource` goes into a list declared before the `try`. A `finally` attached to the existing try/catch then closes everything in that list. I register the source in the list before calling `build`, so a file that opens but fails to parse is still closed when the exception propagates.

A source that turns out to have no sound track is useless for the rest of the method. Nothing refers to its movie afterwards, so I'll take it out of the list and close it straight away rather than keep it open through the whole write. A source with an empty canonical path never gets a data source, so the `source != null` check covers that case.

Closing can itself throw an IOException. I don't want a failing close to turn a merge that already wrote its output into an error. I also don't want it to replace the original exception when the merge failed. A small private helper therefore closes one source and logs a warning on failure, in the same style as the existing `Log.w` call. The loop in `finally` uses that helper, so one bad close does not stop the rest from being released. The existing catch still logs "appendAacList error:" and wraps the cause unchanged. The "merge end" log after the try keeps its position, and it is still reached only on success.

Take three sources A, B and C, each with a sound track, merged into D. Under the present lines, three file channels for A, B and C remain open once `merge` returns, and D is written correctly. Under the new lines D is written identically. The `finally` then closes A, B and C before the method returns. If B holds only a video track, B's source is closed inside the loop, and only A and C stay open until after the write. If C is corrupt and `MovieCreator.build` throws, today A, B and C all leak. With the change, all three are in the list and are closed by the `finally`, and the caller still gets an IOException wrapping the parse error.

The case where no source is usable stays as it is: an empty movie is still built and written to the destination, and the list is simply empty or already drained. The deletion of the old destination and the "rw" channel handling are not touched. Callers construct the merger through a no-argument factory and call `merge(List<File>, File)`. Both keep their signatures, so that registration compiles and behaves as before.

Two imports from the mp4parser package are needed, `DataSource` and `FileDataSourceImpl`. `LinkedList` is already imported and serves for the list of open sources. The header comment should also say that sources are released once the merged file is written, because that is now part of what the class promises.

A test should merge a few small M4A files and then check that the source files can be deleted or reopened exclusively, or check through a spy data source that `close` is called exactly once per opened source. It should do this in three cases: a successful merge, a source without a sound track, and a source that fails to parse. It should also pin down that the merged output bytes are unchanged compared to the string-based parsing, and that a close failure does not make a successful merge throw.

@@ -2,7 +2,8 @@
  * Concatenates the sound tracks of several M4A files, in list order, into one M4A file with
  * mp4parser. Each source contributes its last track with the "soun" handler; a source with an
  * empty canonical path or without such a track adds nothing. Any failure is logged and rethrown as
- * an IOException wrapping the cause.
+ * an IOException wrapping the cause. Every opened source is closed once the merged file has been
+ * written, or as soon as it turns out to contribute nothing, on success and on failure alike.
  */
 package com.hihonor.hivoice.audio.edit.converter;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.coremedia.iso.boxes.Container;
+import com.googlecode.mp4parser.DataSource;
+import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
@@ -34,22 +37,32 @@
     public void merge(List<File> src, File dst) throws IOException {
         long timeMillis = System.currentTimeMillis();
         Log.e(TAG, "start merge");
+        // Sources stay open until the container is written, because the appended tracks read their
+        // samples lazily while writing.
+        LinkedList<DataSource> openSources = new LinkedList<>();
         try {
             LinkedList<Track> audioTrackList = new LinkedList<>();
             for (int i = 0; i < src.size(); i++) {
                 String path = FileUtils.getFileCanonicalPath(src.get(i));
                 Track audioTrack = null;
+                DataSource source = null;
                 if (!TextUtils.isEmpty(path)) {
-                    Movie m = MovieCreator.build(path);
+                    source = new FileDataSourceImpl(path);
+                    // Registered before parsing so that a source which fails to parse is still closed.
+                    openSources.add(source);
+                    Movie m = MovieCreator.build(source);
                     for (Track t : m.getTracks()) {
                         if ("soun".equals(t.getHandler())) {
                             audioTrack = t;
                         }
                     }
                 }
-                // Sources without a sound track are skipped.
+                // Sources without a sound track are skipped and released at once.
                 if (audioTrack != null) {
                     audioTrackList.add(audioTrack);
+                } else if (source != null) {
+                    openSources.remove(source);
+                    closeQuietly(source);
                 }
             }
             Movie m = new Movie();
@@ -77,7 +90,19 @@
         } catch (Exception e) {
             Log.w(TAG, "appendAacList error:" + e.getMessage());
             throw new IOException(e);
+        } finally {
+            for (DataSource source : openSources) {
+                closeQuietly(source);
+            }
         }
         Log.e(TAG, "merge end,duration:" + (System.currentTimeMillis() - timeMillis));
     }
+
+    private static void closeQuietly(DataSource source) {
+        try {
+            source.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close source error:" + e.getMessage());
+        }
+    }
 }
